The option picker's row taps and its Save can keep working on an old selection state when the caller supplies a different selectedIndex state while the picker stays on screen. Taps and Save must always act on the state currently passed in, otherwise choices get lost or saved wrongly.

Both handlers in the picker capture selectedIndex, but neither lists it as a remember key. onSelect is remembered per index only, and onSaveClick per onSave and option. If the caller passes a different MutableState<Int> while the picker stays in the composition, remember returns the action built around the previous state object. The rows, in contrast, read selectedIndex.value during composition, so their marking follows the new state. The display and the handlers then work on two different objects.

Suppose the picker first runs with state A holding 0, and later with state B holding 2, with the same onSave and an equal option. Under the present keys, the handler for index 1 still holds A. A tap on that row probably writes 1 into A, since SelectOptionAction is given the index and the state, while B stays at 2 and the marking does not move. onSaveClick also still holds A, so Save probably reports A's value instead of B's. With selectedIndex among the keys, both actions are rebuilt around B: the tap sets B to 1, and Save uses that 1. If option changes together with the state, the present code rebuilds onSaveClick but not onSelect, so the tap is lost and Save reports 2.

I add the state object as a key, not selectedIndex.value. The actions take the object, so keying on the value would rebuild them after every selection and still miss a swap between two states that hold the same number. A MutableState from mutableStateOf compares by identity, so an ordinary selection change leaves the remembered handlers in place. Dropping remember would also cure the staleness, but it would create new actions on every recomposition. The comment on the save action names its keys, so it has to change as well.

A test should compose the picker with one state, replace it with another while keeping onSave and option, tap a row and then press Save. It should check that the second state holds the tapped index, that the first state is untouched, and that onSave receives the tapped index. The case where option changes along with the state deserves its own check, because there only the row handlers are stale today.

@@ -149,7 +149,12 @@
     // only row 1 gets true for the selection flag. Reading selectedIndex.value here recomposes the
     // rows whenever the selection changes.
     options.forEachIndexed { index, text ->
-      val onSelect = remember(index) { SelectOptionAction(index, selectedIndex) }
+      // Keyed on the state object too, because a caller may pass a different selectedIndex state
+      // while the picker stays in the composition. The key is the object and not its value, so an
+      // ordinary selection change does not rebuild the handler.
+      val onSelect = remember(index, selectedIndex) {
+        SelectOptionAction(index, selectedIndex)
+      }
       // Every row but the last gets a divider
       OptionRow(
         Modifier.clickable(onClick = onSelect),
@@ -190,8 +195,11 @@
       val saveIndication = ripple(color = AppColors.rippleColor)
       val saveInteractionSource = remember { MutableInteractionSource() }
       // The save action receives the selectedIndex state object rather than a copy of its current
-      // value. It is remembered per onSave and option.
-      val onSaveClick = remember(onSave, option) { SaveSelectionAction(onSave, option, selectedIndex) }
+      // value. It is remembered per onSave, option and that state object, so it always holds the
+      // same state that the rows are marked from.
+      val onSaveClick = remember(onSave, option, selectedIndex) {
+        SaveSelectionAction(onSave, option, selectedIndex)
+      }
       Text(
         "Save",
         Modifier.clickable(
